The recharge parameter object can narrow a query by time, through its pair of query bounds, but it has no way to ask for one page of results. Code that lists recharges must either fetch every row in the window or carry paging separately from the rest of the filter. The object should also carry a 1-based page number and a page size. Bad values should be rejected when they are set. A missing size should fall back to a sensible default. The row offset and row limit should be readable directly. An object with no page set must stay unpaged, so counting recharges behaves exactly as it does today.

The class is a plain carrier. Every field starts null and is filled through the all-argument constructor or a setter. The header comment promises that nothing is validated, converted or derived. The only query-shaped state it holds is queryStartTime and queryEndTime. The comment above them says the constructor never sets them and only their setters fill them. The service layer takes this object whole: getRechargeNumber(TRechargeParam) counts recharges against it. That makes this object the natural filter for any recharge query.

What is missing is paging. A count needs only the filter. A listing of the same recharges also needs to know which slice to return. With only the time bounds available, a listing query probably returns every row between the bounds, however many there are. Alternatively, every caller threads a page number and size alongside the object, and each caller decides on its own what an empty size or a zero page means. Either way, the paging rules end up scattered, which is the gap I want to close here.

I will add two fields, pageNumber and pageSize, both Integer, declared right after the query bounds. Like those bounds, they stay out of the all-argument constructor. That constructor already has forty positional parameters, many of them sharing a type, and its own comment warns that a misplaced argument still compiles. Appending two more Integers to the end would make that hazard worse. It would also break every existing call to the constructor. Setters alone keep the change compatible.

I considered storing the offset and limit directly, since that is what a SQL query consumes. I prefer page number and size. That is what a listing screen or request actually carries. The offset is then a pure function of the two, so a caller cannot set an offset that disagrees with the page. The object therefore derives two read-only values. getQueryLimit returns the effective page size. getQueryOffset returns (pageNumber - 1) times that limit. isPaged says whether a page number has been set at all. A mapper can probably test that flag before appending a limit clause.

Null keeps its current meaning of "not given". If pageNumber is null, the object is unpaged and pageSize is ignored. getQueryLimit and getQueryOffset then both return null. This matters for getRechargeNumber. A freshly built object, or one from the all-argument constructor, has no page number, so nothing about a count changes. A count query probably does not reference the new properties even when paging is set, but that still has to be checked in the mapper. If pageNumber is set and pageSize is null, the limit falls back to a new public constant, DEFAULT_PAGE_SIZE, set to 20. A caller who only asks for page 3 still gets a bounded page.

Validation is the one deliberate break from the "nothing is checked" rule. It is limited to the two new setters. setPageNumber accepts null or any value of at least 1, and throws IllegalArgumentException below 1. setPageSize accepts null or a value from 1 through MAX_PAGE_SIZE, which is 500, and throws outside that range. In both cases, the throw happens before the assignment, so a rejected call leaves the stored value unchanged. I am putting the check in the setters rather than in the derived getters. That way, a bad page surfaces where it is set, not later inside a query with no hint of the cause. The upper bound on page size stops a single request from asking for an unbounded page, which would defeat the purpose of paging.

The offset can overflow. A page number near Integer.MAX_VALUE times a page size of 500 does not fit in an int. Plain int arithmetic would wrap to a negative offset, and a database would reject that or misread it. I compute the product in long arithmetic and cap it at Integer.MAX_VALUE before narrowing. For such absurd pages, the cap yields an offset past any real data, so the result is simply an empty page.

Here are two examples with their values. Today, an object with queryStartTime and queryEndTime set describes every recharge in that window, and nothing expresses a page. With the new lines, the same object plus setPageNumber(3) and no page size reports isPaged() as true and getQueryLimit() as 20, the default. getQueryOffset() is (3 − 1) × 20 = 40. With setPageNumber(2) and setPageSize(50), the limit is 50 and the offset is (2 − 1) × 50 = 50. Calling setPageSize(0) or setPageSize(501) throws, and the previously stored size remains.

The constants and the derived getters are static or computed, so they add nothing to the serialized form. The two new fields are ordinary instance fields. The serialVersionUID comment already explains that, with the id fixed at 1L, fields added later read back as null from older data. An old serialized object therefore arrives unpaged, which is exactly the safe default. I leave the id alone.

Several comments become false and need mending. The header must now say that the object carries an optional page of results. It must also say that only the paging setters validate, and only the offset and limit are derived. The comment above the query bounds must cover the paging values too, since neither pair is a constructor parameter. The constructor comment must say 40 of 44 fields rather than 40 of 42. It should also note that the paging values are not set there either, so a constructed object starts unpaged. The remark on setRechargeId that no setter checks its input must now exempt the two paging setters.

One comment stays true without change. The note on getTotalFee says every Integer and Long getter returns null until set. That still holds for getPageNumber and getPageSize. It also holds for the two derived getters on an unpaged object, which return null as well.

I keep getPageSize returning the raw stored value, null included, rather than the effective size. That matches every other field getter in the class, which hands back exactly what was stored. The defaulting lives only in getQueryLimit, whose name says it is the derived value. A caller who needs to know whether a size was explicitly chosen can still tell.

A test should pin down several things. A new object is unpaged, with a null limit and a null offset. Setting only the page number gives the default limit of 20 and the matching offset. An explicit size overrides the default. Page 1 always has offset 0. Values of 0, a negative page, a size of 0 and a size of 501 all throw and leave the prior value in place. Null clears a page number back to unpaged. The largest page number with MAX_PAGE_SIZE yields Integer.MAX_VALUE rather than a negative offset. A round trip through Java serialization should preserve both paging fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one recharge in a single mutable, serializable object. These cover user
  * and area details, the recharge amount and way, ticket and gift data, trade and payment values,
- * manual operation details, and a pair of query time bounds. Every field starts null and is filled
- * either through the all-argument constructor or one setter at a time, then read back through the
- * matching getter. Nothing is validated, converted or derived, so any value a caller stores is
+ * manual operation details, a pair of query time bounds and an optional page of query results.
+ * Every field starts null and is filled either through the all-argument constructor or one setter
+ * at a time, then read back through the matching getter. Only the paging setters validate their
+ * input, and only the row offset and limit are derived; every other value a caller stores is
  * exactly what every later reader sees.
  */
 package com.raltetec.prodcutClient.domain;
@@ -19,6 +20,15 @@
 	 * from older data, while changing this number makes older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Page size used by getQueryLimit and getQueryOffset when a page number is set but no page
+	 * size has been given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size setPageSize accepts, so a single query cannot ask for an unbounded page.
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
 	private Long rechargeId;
 	private String userAccount;
 	private Integer accountType;
@@ -73,11 +83,20 @@
 	private String productOutId;
 	private String useDesc;
 	/**
-	 * The two query bounds below are not constructor parameters; the all-argument constructor
-	 * leaves them null, and only their setters fill them.
+	 * The two query bounds and the two paging values below are not constructor parameters; the
+	 * all-argument constructor leaves them null, and only their setters fill them.
 	 */
 	private Timestamp queryStartTime;
 	private Timestamp queryEndTime;
+	/**
+	 * 1-based page of results a listing query should return; null means the query is not paged
+	 * and pageSize is then ignored.
+	 */
+	private Integer pageNumber;
+	/**
+	 * Rows per page; null means DEFAULT_PAGE_SIZE once a page number is set.
+	 */
+	private Integer pageSize;
 	
     /**
      * Leaves every field null, so code can build the object empty and fill only the fields it
@@ -87,10 +106,11 @@
 	}
 
 	/**
-	 * Assigns 40 of the 42 fields positionally, in declaration order except that clientVersion
+	 * Assigns 40 of the 44 fields positionally, in declaration order except that clientVersion
 	 * comes last. Many neighbouring parameters share a type, so a misplaced argument still
 	 * compiles: passing areaName before areaId, for example, stores each String in the other
-	 * field. The query time bounds are not set here.
+	 * field. The query time bounds and the paging values are not set here, so the object starts
+	 * unpaged.
 	 */
 	public TRechargeParam(Long rechargeId, String userAccount, Integer accountType, String userName, String areaId,
 			String areaName, Integer rechargeWay, String rechargeTotal, Integer readCurrencyTickeType,
@@ -149,8 +169,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included; no setter in this class checks or normalises
-	 * its input.
+	 * Stores the argument as given, null included; apart from setPageNumber and setPageSize, no
+	 * setter in this class checks or normalises its input.
 	 */
 	public void setRechargeId(Long rechargeId) {
 		this.rechargeId = rechargeId;
@@ -509,4 +529,71 @@
 	public void setQueryEndTime(Timestamp queryEndTime) {
 		this.queryEndTime = queryEndTime;
 	}
+
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the 1-based page to return, or clears paging with null. Values below 1 are rejected with
+	 * IllegalArgumentException and leave the stored page number unchanged.
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Returns the page size as stored, null included; getQueryLimit applies DEFAULT_PAGE_SIZE
+	 * when it is null.
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the rows per page, or falls back to DEFAULT_PAGE_SIZE with null. Values below 1 or
+	 * above MAX_PAGE_SIZE are rejected with IllegalArgumentException and leave the stored page
+	 * size unchanged.
+	 */
+	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True once a page number is set, so a query layer can decide whether to apply a row limit.
+	 */
+	public boolean isPaged() {
+		return pageNumber != null;
+	}
+
+	/**
+	 * Rows a paged query should return: the stored page size, or DEFAULT_PAGE_SIZE when none is
+	 * set. Returns null when the object is not paged.
+	 */
+	public Integer getQueryLimit() {
+		if (!isPaged()) {
+			return null;
+		}
+		return pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Rows a paged query should skip, (pageNumber - 1) * limit, computed in long arithmetic and
+	 * capped at Integer.MAX_VALUE so a very large page number cannot wrap to a negative offset.
+	 * Returns null when the object is not paged.
+	 */
+	public Integer getQueryOffset() {
+		Integer limit = getQueryLimit();
+		if (limit == null) {
+			return null;
+		}
+		long offset = (pageNumber.longValue() - 1) * limit;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
 }
